The sample-image list's rules are scattered through the form. The add-image placeholder string is rebuilt from the resource id in six places. The two-image maximum appears as bare numbers. The grid click, the delete click and the picker result each work out for themselves whether the placeholder belongs at the end. Those checks look at fixed positions, so any list outside the expected three shapes breaks them, for example when the picker returns nothing. The shape rule should be stated once and be reliable, with the same results for every normal click and pick as today.

The form keeps its sample images in mList. It holds real paths followed by an add-image placeholder, which is the mipmap resource id written as a string. initView seeds the list with that string. onActivityResult drops the last entry, appends the picks and adds the placeholder back when exactly one entry is left. onItemClick compares the tapped entry with the placeholder, computes the picker limit as 2 minus (size - 1), and decides how many paths go to the viewer by checking whether entry 1 is the placeholder. onItemChildClick uses the same entry-1 test to choose between removing an entry and removing one then appending the placeholder. Every one of these sites calls String.valueOf(R.mipmap.fanburentianjia) again. The maximum of two is spread across the grid column count, the picker limit and the size check.

The duplication is not only cosmetic. Each site encodes its own partial version of the rule "the list ends in the placeholder while it holds fewer than two images". They agree only as long as the list has exactly one of the three documented shapes. The entry-1 lookups in onItemClick and onItemChildClick assume the list has at least two entries. The size check in onActivityResult assumes the picker returned something. If the picker reports success with an empty selection while the list is [placeholder], the list ends up empty. The next child click would then read past the end.

I want the rule stated once. I will add a constant for the placeholder string and a constant for the maximum, and give the grid its column count from that maximum. Three small static helpers go next to mList. One tests whether an entry is the placeholder. One counts the real images, which is the size minus one if the last entry is the placeholder. The third appends the placeholder when the list holds fewer than the maximum and does not already end in one. The picker limit becomes the maximum minus the real count. The viewer receives the subList of real paths. The delete handler always removes the entry and then calls the ensure helper, and onActivityResult calls the same helper after appending picks.

I thought about having each handler rebuild the whole list from scratch by stripping every placeholder and re-adding one. That would touch more than needed, and mList is shared with the adapter and the submit call. Mutating it in place keeps that sharing exactly as it is. I also keep the unconditional remove of the last entry in onActivityResult. The picker only opens from a placeholder tap, so the last entry is the placeholder there.

Worked through the common cases, the results match today. With [placeholder], a tap gives a picker limit of 2 - 0 = 2, as before (2 - (1 - 1)). With [path, placeholder] the limit is 2 - 1 = 1 in both versions. When [path, placeholder] is viewed, the real count is 1, so the viewer gets one path. With [path, path] the count is 2 and the viewer gets two, exactly what the entry-1 test produced. Deleting position 1 from [path, path] leaves [path], which is shorter than two and does not end in the placeholder, so the placeholder is appended. That gives [path, placeholder], as today. Deleting position 0 from [path, placeholder] leaves [placeholder], which already ends in it, so nothing is added.

The edge cases are where the new code is more forgiving. An empty pick from [placeholder] used to leave an empty list. Now the ensure helper restores [placeholder]. If a child click ever fired on the placeholder itself in [path, placeholder], the old branch removed it and left a bare [path]. Now the placeholder is appended again. The adapter probably hides the delete control on the placeholder, so this case should not come up in practice. Either way the list keeps its documented shape.

The comparison becomes SAMPLE_PLACEHOLDER.equals(entry) instead of entry.equals(...). That gives the same answer for any non-null path and cannot throw on a null entry. adapter.getData() is a raw list. Assigning it to List<String> is the same unchecked conversion onItemClick already makes. remove(position) still resolves to the index overload. The comments in initView, onActivityResult and both click handlers need rewording so they describe the helpers and the maximum rather than the old per-site checks.

A test should pin the three shapes through each handler. Picks of one and two from [placeholder] should give [path, placeholder] and [path, path]. Deletes from both two-entry shapes should give the results above. The picker limit should be 2 and 1. The viewer array should have length 1 and 2. One more test should check that an empty pick result leaves [placeholder].

@@ -103,6 +103,10 @@
      * sends that result to presenter.load instead of mList.
      */
     public static final int TASKLINK = 1000;
+    /** Most sample images the form keeps; the grid shows this many columns. */
+    private static final int MAX_SAMPLE_IMAGES = 2;
+    /** The add-image placeholder entry: the resource id written as a string. */
+    private static final String SAMPLE_PLACEHOLDER = String.valueOf(R.mipmap.fanburentianjia);
     private TimePickerView pvTime;
 
     private TaskSampleAdpter mSampleAdpter;
@@ -165,16 +169,15 @@
 
 
         mSampleAdpter = new TaskSampleAdpter(R.layout.item_image_sample);
-        // The two columns match the two-image maximum that onItemClick and onActivityResult keep.
-        mRvImageSample.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // One column per allowed image, matching the maximum the click and result handlers keep.
+        mRvImageSample.setLayoutManager(new GridLayoutManager(mContext, MAX_SAMPLE_IMAGES));
         mRvImageSample.setAdapter(mSampleAdpter);
         mSampleAdpter.setOnItemClickListener(this);
         mSampleAdpter.setOnItemChildClickListener(this);
 
-        // The placeholder is the resource id written as a string, and every placeholder check
-        // compares against that same string. mList already exists here because field initialisers
-        // run before initView.
-        mList.add(String.valueOf(R.mipmap.fanburentianjia));
+        // Every placeholder check compares against SAMPLE_PLACEHOLDER. mList already exists here
+        // because field initialisers run before initView.
+        mList.add(SAMPLE_PLACEHOLDER);
         mSampleAdpter.setNewData(mList);
 
         initTimePicker();
@@ -188,6 +191,26 @@
      * placeholder] or [path, path].
      */
     private List<String> mList = new ArrayList<>();
+
+    private static boolean isSamplePlaceholder(Object entry) {
+        return SAMPLE_PLACEHOLDER.equals(entry);
+    }
+
+    /** Number of real image paths, which is the size without a trailing placeholder. */
+    private static int countSampleImages(List<?> data) {
+        int count = data.size();
+        if (count > 0 && isSamplePlaceholder(data.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /** Appends the placeholder while fewer than the maximum images are held and none ends the list. */
+    private static void ensureSamplePlaceholder(List<String> data) {
+        if (data.size() < MAX_SAMPLE_IMAGES && countSampleImages(data) == data.size()) {
+            data.add(SAMPLE_PLACEHOLDER);
+        }
+    }
 
     @OnClick({R.id.btnTaskRelease, R.id.btnRecharge, R.id.tvTaskaddImageLink, R.id.rlTaskEndTime, R.id.ivTaskImage, R.id.taskRepeatYes, R.id.taskRepeatNo})
     public void onViewClicked(View view) {
@@ -364,9 +387,7 @@
                     mList.remove(mList.size() - 1);
                     for (LocalMedia localMedia : images)
                         mList.add(localMedia.getPath());
-                    if (mList.size() == 1) {
-                        mList.add(String.valueOf(R.mipmap.fanburentianjia));
-                    }
+                    ensureSamplePlaceholder(mList);
                     mSampleAdpter.setNewData(mList);
                     break;
                 case TASKLINK:
@@ -381,35 +402,26 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         String data = (String) adapter.getData().get(position);
-        if (data.equals(String.valueOf(R.mipmap.fanburentianjia))) {
-            // The limit is 2 minus the number of real images. With [placeholder] the user may pick
-            // 2, and with [path, placeholder] the user may pick 1.
-            mPresenter.selectImg(PictureConfig.CHOOSE_REQUEST, 2 - (adapter.getData().size() - 1));
+        if (isSamplePlaceholder(data)) {
+            // The limit is the maximum minus the number of real images. With [placeholder] the
+            // user may pick 2, and with [path, placeholder] the user may pick 1.
+            mPresenter.selectImg(PictureConfig.CHOOSE_REQUEST, MAX_SAMPLE_IMAGES - countSampleImages(adapter.getData()));
         } else {
-            String[] strings;
             List<String> mlist = adapter.getData();
-            // Passes only real paths to the viewer. If entry 1 is the placeholder there is one
-            // path, otherwise there are two.
-            if (mlist.get(1).equals(String.valueOf(R.mipmap.fanburentianjia))) {
-                strings = new String[]{(String) mlist.get(0)};
-            } else {
-                strings = new String[]{(String) mlist.get(0), (String) mlist.get(1)};
-            }
+            // Passes only real paths to the viewer: one with [path, placeholder], two with [path,
+            // path].
+            String[] strings = mlist.subList(0, countSampleImages(mlist)).toArray(new String[0]);
             ViewPageImageActivity.launch(this, strings, position, "");
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A placeholder at entry 1 means only one image exists, so removing it leaves
-        // [placeholder]. With two images, removing one and appending the placeholder gives [path,
-        // placeholder].
-        if (adapter.getData().get(1).equals(String.valueOf(R.mipmap.fanburentianjia))) {
-            adapter.getData().remove(position);
-        } else {
-            adapter.getData().remove(position);
-            adapter.getData().add(String.valueOf(R.mipmap.fanburentianjia));
-        }
+        // Removing one of two images leaves [path] and the placeholder is appended, giving [path,
+        // placeholder]. Removing the only image leaves [placeholder], which already ends in it.
+        List<String> data = adapter.getData();
+        data.remove(position);
+        ensureSamplePlaceholder(data);
         mSampleAdpter.notifyDataSetChanged();
     }
 }
